The mass-produced creeper's death blast cannot be tuned. There is a radius field, but nothing ever changes it, it is not saved, and offspring never inherit it, so every death explodes at the same power of 4. Spawners and map makers who want a weaker blast, a stronger one, or a creeper that dies without exploding have no way to get one. Make the blast radius settable per creeper, with a radius of zero meaning no explosion. Keep the value within a sane range, preserve it across saves, and pass it on to the offspring creeper.

The death blast comes from `explode()`. It calls `level.explode` with a power of `this.explosionRadius * chargeMultiplier * 2.0f`. `m_7090_()` always returns false here, so `chargeMultiplier` is 1 and the power depends only on `explosionRadius`. That field is a private int initialised to 2. The file never assigns it anywhere else: there is no setter, the save methods only write `FirstGeneration` and `DifficultyLevel`, and `die()` copies only the generation flag and the difficulty onto the offspring. So every creeper of this type has a power-4 blast, and the field behaves like a constant with a misleading name.

That is the gap I want to close. The class already treats difficulty as a per-instance setting: it has a setter, a getter, a save tag, a load tag with a `contains` guard, and a copy onto the offspring. The blast radius should get the same handling, because it is just as much a property of the individual mob. Spawning code should be able to make a creeper that barely scratches terrain, or one that hits harder. A radius of 0 should mean the creeper dies without exploding at all, which is useful in builds where no block or entity damage is wanted.

I will add a public setter and getter. I name them around the death blast instead of plainly "explosion radius", because vanilla `Creeper` has its own private radius for the swelling explosion, and this class shadows that name with its own field. Spelling out "death" keeps it clear which blast a caller is tuning. I will also add two public constants: the default of 2, which the field initialiser and the constructor both use, and a maximum of 8. The setter clamps its argument into 0 to 8 with `Math.max` and `Math.min`, so a negative radius becomes 0 and a huge one is capped. At the cap the power is 8 * 1 * 2 = 16, which is already far above what vanilla creepers produce. I see no reason to allow more from a mob that is meant to come in numbers.

I clamp instead of throwing because the same setter serves the load path. A world saved with a hand-edited or corrupted tag should still load, with a sensible creeper in it, rather than fail during entity deserialisation. Throwing would also break the pattern here: `setDifficultyLevel` accepts any int, out-of-range values included, and just stores it.

For persistence I write the radius under a new key, `DeathExplosionRadius`, next to the two existing tags. I deliberately avoid the plain key `ExplosionRadius`, because the parent `Creeper` probably already writes and reads a tag with that name for its own field. Sharing the key would let the parent's value and ours overwrite each other depending on call order. On load I follow the existing pattern: the value is applied only if `tag.contains` finds the key. Older saves therefore keep the default radius of 2, and nothing changes for creepers already in a world. The loaded value goes through the setter, so it is clamped the same way as a direct call. The existing keys and their types stay exactly as they are, so the stored format only grows by one optional tag. I also correct the comment above the load checks so it lists the default radius alongside `true` and `1`.

In `die()`, the first-generation branch builds the offspring with `moveTo`, `setFirstGeneration(false)` and `setDifficultyLevel`, and then calls `addFreshEntity`. I copy the radius in the same place, before the entity joins the level, so the offspring's own death uses the same blast size as its parent's. Without this, a quiet first-generation creeper would leave behind a second-generation creeper that explodes at full default power, which defeats the purpose of tuning it. The zombie branch needs nothing, because zombies do not carry this value.

`explode()` needs a change in behaviour for radius 0. Calling `level.explode` with power 0 might do little, but it would still go through the explosion machinery and play its sound. The `EXPLOSION_EMITTER` particle sent afterwards would then show a big blast that never happened. So I compute a boolean from `explosionRadius > 0` and wrap the `level.explode` call in it. The same condition joins the `instanceof ServerLevel` test that guards `sendParticles`.

Everything else in that method keeps its order. `this.dead = true` is still set first and `this.discard()` still runs unconditionally, so a quiet creeper is removed exactly like a loud one. The spawns in `die()`, which rely on `getX`, `getY` and `getZ` after the discard, behave as before. The mob-griefing event is still fired before the check. That is harmless for a radius of 0, and moving it would only reorder code for no gain.

Two comments become false and need fixing. The note in `explode()` says the power is "2 * 1 * 2 = 4". It will now say that the power is `explosionRadius` times 1 times 2, which gives 4 at the default radius of 2. The class header says the state survives saves "through two extra tags". That becomes three, and I add a sentence saying that a radius of 0 means no explosion.

Two concrete cases show the difference. Take a creeper at difficulty 2, first generation, created through the entity type with no further calls beyond `setDifficultyLevel(2)`. Today its death runs `level.explode` at power 2 * 1 * 2 = 4 and sends one emitter particle. After the change, its radius is the default 2, so the result is identical: power 4, one particle, and an offspring with 30 health, 8 attack damage, generation flag false, and now an explicit radius of 2. Now take a creeper after `setDeathExplosionRadius(-3)`. The setter stores 0. On death, `super.die` runs, `dead` is set, no explosion and no particle happen, the creeper is discarded, and because the difficulty is at least 1 and the flag is true, an offspring still spawns with radius 0. Calling the setter with 20 stores 8, and the death blast runs at power 16.

Callers that exist today only touch the difficulty setter, `doHurtTarget`, `m_32312_`, `setPowered`, `m_32311_`, `m_7090_`, `setFirstGeneration`, `isOnServer`, `createAttributes`, the getters for difficulty and server, and entity creation through the type. None of these change signature or result. The new members are purely additive, and the default radius gives the same blast as now.

A test should check several things. The default getter returns 2. The setter clamps -3 to 0 and 20 to 8. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` with radius 5 gives back 5. A tag without `DeathExplosionRadius` leaves the radius at 2, and a tag holding 99 loads as 8. A dying first-generation creeper with radius 3 produces an offspring whose getter returns 3. For a creeper with radius 0, the test should confirm on a server level that it is removed after death and that no block around it is destroyed, even with mob griefing on.

@@ -3,9 +3,10 @@
  * dies and level.f_46443_ is false. After the blast, a first-generation creeper leaves one
  * offspring creeper with the same difficulty and the generation flag cleared, and a
  * later-generation creeper leaves a zombie set up for a quick ambush. Difficulty 0 leaves nothing.
- * The generation flag and difficulty live in fields, are copied onto the offspring before it
- * enters the level, and survive saves through two extra tags. The creeper also refuses the mod's
- * radiation effect.
+ * The generation flag, difficulty and death blast radius live in fields, are copied onto the
+ * offspring before it enters the level, and survive saves through three extra tags. A blast radius
+ * of 0 makes the death a quiet one with no explosion. The creeper also refuses the mod's radiation
+ * effect.
  */
 package com.example.radiationarea.entity;
 
@@ -47,7 +48,15 @@
 public class MassProducedCreeper extends Creeper {
     
     // 爆炸相关常量
-    private int explosionRadius = 2; // 默认爆炸半径
+    /** Radius a fresh creeper starts with. The death blast power is twice the radius. */
+    public static final int DEFAULT_EXPLOSION_RADIUS = 2;
+    /** Largest radius the setter and saved data accept. Larger values are clamped to it. */
+    public static final int MAX_EXPLOSION_RADIUS = 8;
+    /**
+     * Radius of the death blast, between 0 and MAX_EXPLOSION_RADIUS. 0 means the creeper dies
+     * without exploding. It is saved under its own tag and copied onto offspring.
+     */
+    private int explosionRadius = DEFAULT_EXPLOSION_RADIUS; // 默认爆炸半径
     /**
      * Picks what this creeper leaves on death: true gives an offspring creeper, false gives a
      * zombie. die() always sets false on the offspring, so the chain is creeper, creeper, zombie.
@@ -63,6 +72,7 @@
         super(entityType, level);
         this.isFirstGeneration = true;
         this.difficultyLevel = 1;
+        this.explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     }
     
     /**
@@ -172,6 +182,18 @@
         return this.difficultyLevel;
     }
     
+    // 设置死亡爆炸半径
+    public void setDeathExplosionRadius(int radius) {
+        // Values below 0 become 0 and values above MAX_EXPLOSION_RADIUS become the maximum, so a
+        // bad argument or a hand-edited save cannot produce a negative or huge blast.
+        this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, radius));
+    }
+    
+    // 获取死亡爆炸半径
+    public int getDeathExplosionRadius() {
+        return this.explosionRadius;
+    }
+    
     // 保存和读取初代标记与难度等级
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -179,18 +201,24 @@
         // These keys must match the ones read below, or existing saves lose the flag and level.
         tag.putBoolean("FirstGeneration", this.isFirstGeneration);
         tag.putInt("DifficultyLevel", this.difficultyLevel);
+        // Kept apart from the Creeper's own radius key so the two values never overwrite each other.
+        tag.putInt("DeathExplosionRadius", this.explosionRadius);
     }
     
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // The contains checks let a save without these keys keep the constructor values, true and
-        // 1.
+        // The contains checks let a save without these keys keep the constructor values, true, 1
+        // and DEFAULT_EXPLOSION_RADIUS.
         if (tag.contains("FirstGeneration")) {
             this.isFirstGeneration = tag.getBoolean("FirstGeneration");
         }
         if (tag.contains("DifficultyLevel")) {
             this.difficultyLevel = tag.getInt("DifficultyLevel");
+        }
+        // The stored radius goes through the setter, so an out-of-range number is clamped.
+        if (tag.contains("DeathExplosionRadius")) {
+            this.setDeathExplosionRadius(tag.getInt("DeathExplosionRadius"));
         }
     }
     
@@ -238,6 +266,9 @@
                         // Copying the level also reapplies its stats. For example, difficulty 2
                         // gives the offspring 30 health and 8 attack damage.
                         offspring.setDifficultyLevel(this.difficultyLevel); // 保持相同难度
+                        // The offspring inherits the blast radius, so a quiet creeper leaves a
+                        // quiet offspring.
+                        offspring.setDeathExplosionRadius(this.explosionRadius); // 保持相同爆炸半径
                         this.level.addFreshEntity(offspring);
                     }
                 } else if (this.difficultyLevel > 0) {
@@ -291,19 +322,23 @@
                 : Explosion.BlockInteraction.NONE;
             
             // m_7090_ always returns false in this class, so chargeMultiplier is 1 and the power is
-            // 2 * 1 * 2 = 4.
+            // explosionRadius * 1 * 2, which is 4 at the default radius of 2.
             float chargeMultiplier = this.m_7090_() ? 2.0F : 1.0F;
             this.dead = true;
+            // A radius of 0 skips the blast and the particle. The creeper is still removed.
+            boolean blast = this.explosionRadius > 0;
             
             // 爆炸威力为 explosionRadius*chargeMultiplier*2
-            this.level.explode(this, this.getX(), this.getY(), this.getZ(), 
-                    this.explosionRadius * chargeMultiplier * 2.0f, interaction);
+            if (blast) {
+                this.level.explode(this, this.getX(), this.getY(), this.getZ(), 
+                        this.explosionRadius * chargeMultiplier * 2.0f, interaction);
+            }
             // The creeper is removed right after the blast. getX/getY/getZ still return its last
             // position, which the particles here and the spawns in die() rely on.
             this.discard();
             
             // 发送爆炸粒子
-            if (this.level instanceof ServerLevel serverLevel) {
+            if (blast && this.level instanceof ServerLevel serverLevel) {
                 // Sends a single EXPLOSION_EMITTER particle with zero spread and speed through the
                 // server level, so clients near the spot see it.
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(),
